On the screen that checks the current password before an account change, the only way to submit is to tap the next-step button. A user who has just finished typing has to leave the keyboard and reach for the button, because confirming on the keyboard never starts the check. The soft keyboard should offer Done for this field, and pressing it should act like tapping the button: same comparison, same move to the account page, same error toast. With an empty field, Done must not start a check. Tapping the button must keep working as it does today.

The password check on this screen has a single trigger. `viewEvent` subscribes to `mNextStepButton.clicks()`, and the subscriber reads `mPasswordView.inputText`, hashes it with `DigestUtils.encodeWithSHA256` and compares the result with `mViewModel.password`. A match sets `switchPage` to `AccountChangePageType.Account`, and a mismatch shows a toast. Nothing here reacts to the action key of the soft keyboard, although the field is the one thing the user fills in before moving on.

The fragment also never says which action the keyboard should offer. `initData` only sets the hint. When no action is specified, Android picks one itself, and with a focusable button below the field it probably picks Next, which suggests another field rather than submission. So I need two things: ask for Done explicitly, and listen for it.

For listening, `editorActions` from RxBinding is the natural choice, since the fragment already uses `clicks` and `textChanges` from that library and collects its subscriptions in `mCompositeDisposable`. A plain `setOnEditorActionListener` would also work, but then the key would bypass the stream that carries `throttleFirst`, and I would need a second guard against quick repeats. Merging the key presses into the click stream gives both triggers the same path.

The place of the merge matters. I put `mergeWith` before `throttleFirst(500, TimeUnit.MILLISECONDS)`, so the window covers both sources together. If a user presses Done at 0 ms and taps the button at 200 ms, only the first event reaches the check, so a wrong password gives one toast instead of two. Throttling each source separately would let both through. For the button alone the timing is the same as now.

An empty field is the main edge case. A disabled button ignores taps, but a keyboard action does not know about the button. I therefore test `mNextStepButton.isEnabled` in the predicate passed to `editorActions`, which reuses the `it.isNotEmpty()` rule instead of repeating it. That predicate also decides whether the event is consumed. With empty text it returns false, so nothing is emitted and the platform handles Done in its usual way. With text "abc123" and action `IME_ACTION_DONE` it returns true, and one event goes into the merged stream. Any other action id also returns false and is left to the platform.

For the keyboard action I do not want to overwrite `imeOptions` completely, because the field may carry flags from its own layout. I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. As an example, a value of 0x10000005, which is a flag plus Next, becomes 0x10000006, so the flag survives and only the action changes. A value of 0 simply becomes 6.

Take the input "abc123" when `mViewModel.password` holds the digest of "abc123". Under the present lines, Done runs no comparison and `switchPage` keeps its value until the button is tapped. Under the new lines, Done runs the comparison and sets `switchPage` to `Account`. With "abc124" the digests differ, so Done shows the toast for `user_account_change_password_error_tip`, exactly as a tap does. I move the comparison into a private `checkPassword` so that the subscriber says only what it triggers, and the expectation that `mViewModel.password` is already a digest stays documented next to the comparison.

Nothing changes for the host: `AccountChangeActivity` creates the fragment with no arguments and can keep doing so. One point still has to be checked in `InputPasswordView`: a `TextView` holds only one editor action listener, so if that widget installs its own on `inputView`, the new subscription replaces it. It is also worth confirming on a device that the keyboard behaves well when the page switches, because a consumed Done no longer triggers the platform's default closing of the keyboard. After a mismatch that is welcome, since the user can correct the text straight away.

A test should pin down that Done with matching text sets `switchPage` to `Account`, that Done with non-matching text leaves it alone and shows the toast, and that Done with empty text does neither. It should also send a click and a Done within 500 ms of each other and expect a single check. One more case should set an extra flag in `imeOptions` beforehand and verify that it is still present once `initData` has run.

@@ -1,15 +1,17 @@
 /*
  * Checks the user's current password before the account change flow moves on. Typing in the
- * InputPasswordView enables the next-step button. A click hashes the text and compares it with the
- * password held in the activity-scoped AccountChangeViewModel. A match sets switchPage to Account
- * and a mismatch shows a toast.
+ * InputPasswordView enables the next-step button. A click, or the keyboard's Done key while the
+ * button is enabled, hashes the text and compares it with the password held in the activity-scoped
+ * AccountChangeViewModel. A match sets switchPage to Account and a mismatch shows a toast.
  */
 package realtek.smart.welmerex.com.user.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import realtek.smart.welmerex.com.base.base.BaseMifonFragment
 import realtek.smart.welmerex.com.base.utils.strRes
@@ -48,6 +50,12 @@
         super.initData()
 
         mPasswordView.setHint(R.string.user_account_change_password_input_hint)
+
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so flags that the
+        // input view already carries are kept.
+        val inputView = mPasswordView.inputView
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     private fun viewEvent(root: View) {
@@ -58,22 +66,39 @@
             mNextStepButton.isEnabled = it.isNotEmpty()
         }.addTo(mCompositeDisposable)
 
-        // listen next step button click event
-        mNextStepButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        // listen keyboard Done key event
+        // The predicate also decides whether the key is consumed. While the button is disabled it
+        // returns false, so nothing is emitted and the platform handles Done as usual.
+        val doneActions = mPasswordView.inputView.editorActions {
+            it == EditorInfo.IME_ACTION_DONE && mNextStepButton.isEnabled
+        }.map { Unit }
+
+        // listen next step button click event, together with the Done key
+        // The merge comes before throttleFirst, so a click and a Done within 500 ms of the last
+        // accepted event are dropped alike.
+        mNextStepButton.clicks()
+            .mergeWith(doneActions)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                val inputText = mPasswordView.inputText
-                // mViewModel.password must already hold the encodeWithSHA256 digest, since the raw
-                // text is never compared. throttleFirst drops clicks within 500 ms of the last
-                // accepted one.
-                if (mViewModel.password == DigestUtils.encodeWithSHA256(inputText)) {
-                    mViewModel.switchPage.value = AccountChangePageType.Account
-                } else {
-                    ToastUtils.toastTop(strRes(R.string.user_account_change_password_error_tip))
-                }
+                checkPassword()
             }, {
 
             })
             .addTo(mCompositeDisposable)
 
     }
+
+    /**
+     * Compares the typed password with the current one, then switches the page or shows the error.
+     */
+    private fun checkPassword() {
+        val inputText = mPasswordView.inputText
+        // mViewModel.password must already hold the encodeWithSHA256 digest, since the raw text is
+        // never compared.
+        if (mViewModel.password == DigestUtils.encodeWithSHA256(inputText)) {
+            mViewModel.switchPage.value = AccountChangePageType.Account
+        } else {
+            ToastUtils.toastTop(strRes(R.string.user_account_change_password_error_tip))
+        }
+    }
 }
